The trip map test only covers a trip drawn with USE_REALGRAPH on, and it only checks that the coordinates of City Hall and Harbour Square both occur somewhere in the drawn line. A line running the wrong way would pass, and nothing checks the map when the setting is absent, although the test's own comment says straight lines between the stops are drawn then. Please cover the trip without USE_REALGRAPH too, at the stops' own coordinates, and require in both cases that the line reaches Harbour Square after City Hall. Existing checks must stay at least as strict.

The test that shows a trip on the map puts USE_REALGRAPH to "1", opens the first departure of City Hall's board, performs the Show map action and waits until a line and a City Hall marker are there. It then turns the points of the first line into text and asks whether that text contains "32.7198," and "32.71574,". That is a reasonable smoke check, but it leaves two things open that belong to this test's own subject.

The first is direction. The comment above the assertion says the course goes through City Hall on to Harbour Square, yet two contains calls joined by && say nothing about which comes first. Take a points text in which "32.71574," stands at position 0 and "32.7198," at position 20. Both calls return true and the test passes, although the line runs from Harbour Square to City Hall. For a trip described as heading towards Harbour Square, that is exactly the sort of fault the assertion is supposed to notice.

The second is the other way of drawing. The comment next to the setting contrasts a trip's course with straight lines between its stops, so the map has two ways to build the line. Only the one with the real graph has its points checked. If the straight variant stopped drawing anything, or drew to the wrong place, no check on the points would tell us.

For direction I compare positions in the same text. The first occurrence of City Hall's latitude has to exist, and the last occurrence of Harbour Square's has to lie behind it. With the reversed example, the City Hall position is 20 and the Harbour Square position is 0, so 0 > 20 is false and the test fails. With City Hall at 0 and Harbour Square at 20 it passes. I keep the trailing comma in both searches, as the present contains calls do, so that a longer number beginning with the same digits does not count as a match.

Nothing is loosened by this. If City Hall is missing, its position is -1 and the first assertion fails. If Harbour Square is missing, its position is -1, which can never be greater than a City Hall position of 0 or more, so the second assertion fails. Every text that passes the new check therefore also passes the old one. I choose first occurrence for one stop and last occurrence for the other so that a course touching a latitude twice, for instance by doubling back near a stop, is not rejected for a reason that has nothing to do with direction.

For the case without the real graph, the expected numbers differ, and that difference is useful. The comment gives Harbour Square as 32.715736 and says that the course carries it at 1E-5 degrees, as 32.71574. A line that joins the stops themselves should probably carry the unrounded 32.715736, while City Hall is 32.7198 in both. So the new case looks for "32.715736,". Were the map to use the course despite the missing setting, the text would hold "32.71574," instead, the search would give -1, and the case would fail. The two cases thus tell the two ways of drawing apart, not merely that some line appears.

I considered accepting the common beginning 32.7157 for both variants. It would be more forgiving about number formatting, but it would pass whichever way the line was built, and then the new case would add very little. The exact value rests on the stop coordinates reaching the map without rounding, which is what the existing comment suggests; that still has to be confirmed by running the case.

The new case should not depend on what the configuration happens to hold once the board is open. I therefore remove USE_REALGRAPH explicitly at the same point where the other case puts it, after the departures are opened and before City Hall's board is shown. Setting it to "0" would be another option, but then the case would also depend on how that text is read. Absence is the plainer condition and the one the task is about.

Both cases need the same walk: City Hall's board for tomorrow at 8, the 08:03 departure, the journey details, Show map, and the wait for a line and a marker. Copying that sequence would leave two long blocks that must be kept in step, so I move it into one method that takes the board and the maps stand-in. The steps, waits and messages keep their order and wording, and the method uses the same default layout call as now. The stop list case lays the board out at 1920 and touches the toolbar, so I leave its own walk alone.

The position check goes into a shared method as well, with the two latitudes as arguments, because they are the only thing that varies. Its messages say which condition failed and include the whole points text, so a failure shows whether a stop is absent or in the wrong place. It reads the first line, as the present assertion does. If the straight variant were to draw one line per pair of stops, that would have to be looked at again, but for a single ride one line is probable.

The class comment has to follow, since it describes the route only as the course given with USE_REALGRAPH. It now names both ways of drawing and the order of the stops. What the tests should pin down is then stated in one place: with the setting the line ends at the rounded coordinate, without it at the stop's own, and in both it comes through City Hall first. No application behaviour changes.

@@ -24,9 +24,9 @@
 
 /**
  * A trip's route on the map (ticketing menu -> Schedule -> City Hall's board -> a departure ->
- * its journey details -> Show map): the map screen draws the trip's route through its stops, the
- * course that the journey details give (USE_REALGRAPH), from the journey that the HCI stand-in
- * computes.
+ * its journey details -> Show map): the map screen draws the trip's route through its stops, in
+ * the order in which the trip runs, from the journey that the HCI stand-in computes: along the
+ * course that the journey details give with USE_REALGRAPH, and from stop to stop without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyRouteMapJobTest {
@@ -43,25 +43,22 @@
         HaconActivity board = StationBoardJobTest.openDepartures();
         // the map draws a trip's course (real graph), not straight lines between its stops
         MainConfig.current.values.put("USE_REALGRAPH", "1");
-        StationBoardJobTest.showCityHallTomorrowAt8(board);
-        // 08:03 Trolley Blue towards Harbour Square
-        StationBoardJobTest.firstDeparture(board).performClick();
-        assertTrue(String.valueOf(board.currentScreen), StationBoardJobTest.settle(() -> {
-            Screens.layOut(board);
-            return board.currentScreen instanceof JourneyDetailsScreen;
-        }));
-
-        Menu actions = ((Toolbar) board.findViewById(R.id.toolbar)).getMenu();
-        assertTrue("no Show map", StationBoardJobTest.settle(() -> Screens.layOut(board) != null && showMap(actions) != null));
-        assertTrue(actions.performIdentifierAction(showMap(actions).getItemId(), 0));
-        assertTrue("lines " + maps.lines + " markers " + maps.markers, StationBoardJobTest.settle(() -> {
-            Screens.layOut(board);
-            return !maps.lines.isEmpty() && maps.marker("City Hall") != null;
-        }));
+        showFirstTripOnMap(board, maps);
         // the line is the journey's course: through City Hall (32.7198) on to Harbour Square
         // (32.715736), at the course's 1E-5 degrees (32.71574)
-        String points = String.valueOf(maps.lines.get(0).get("points"));
-        assertTrue(points, points.contains("32.7198,") && points.contains("32.71574,"));
+        assertCityHallThenHarbourSquare(maps, "32.7198", "32.71574");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void withoutTheRealGraphTheMapJoinsTheTripsStops() throws Exception {
+        MapsModuleStandIn maps = MapsModuleStandIn.install();
+        HaconActivity board = StationBoardJobTest.openDepartures();
+        // the map draws straight lines between a trip's stops, not its course (real graph)
+        MainConfig.current.values.remove("USE_REALGRAPH");
+        showFirstTripOnMap(board, maps);
+        // the line ends at the stop's own coordinate, not at the course's 1E-5 degrees
+        assertCityHallThenHarbourSquare(maps, "32.7198", "32.715736");
     }
 
     @Test
@@ -82,6 +79,34 @@
         assertTrue("Show map not offered again", StationBoardJobTest.settle(() -> Screens.layOut(board, 1920) != null && showMap(toolbar.getMenu()) != null));
     }
 
+    /** From the open departures to the first trip of City Hall's board, drawn on the map. */
+    private static void showFirstTripOnMap(HaconActivity board, MapsModuleStandIn maps) throws Exception {
+        StationBoardJobTest.showCityHallTomorrowAt8(board);
+        // 08:03 Trolley Blue towards Harbour Square
+        StationBoardJobTest.firstDeparture(board).performClick();
+        assertTrue(String.valueOf(board.currentScreen), StationBoardJobTest.settle(() -> {
+            Screens.layOut(board);
+            return board.currentScreen instanceof JourneyDetailsScreen;
+        }));
+
+        Menu actions = ((Toolbar) board.findViewById(R.id.toolbar)).getMenu();
+        assertTrue("no Show map", StationBoardJobTest.settle(() -> Screens.layOut(board) != null && showMap(actions) != null));
+        assertTrue(actions.performIdentifierAction(showMap(actions).getItemId(), 0));
+        assertTrue("lines " + maps.lines + " markers " + maps.markers, StationBoardJobTest.settle(() -> {
+            Screens.layOut(board);
+            return !maps.lines.isEmpty() && maps.marker("City Hall") != null;
+        }));
+    }
+
+    /** Checks that the drawn line comes through City Hall and after it to Harbour Square (latitudes). */
+    private static void assertCityHallThenHarbourSquare(MapsModuleStandIn maps, String cityHall, String harbourSquare) {
+        String points = String.valueOf(maps.lines.get(0).get("points"));
+        int from = points.indexOf(cityHall + ",");
+        int to = points.lastIndexOf(harbourSquare + ",");
+        assertTrue("no City Hall: " + points, from >= 0);
+        assertTrue("no Harbour Square after City Hall: " + points, to > from);
+    }
+
     /** The journey details' "Show map" action, once it is offered. */
     static MenuItem showMap(Menu menu) {
         return action(menu, "Show map");
